Scripts that steer machines have too thin a maths library. The only arctangent takes a single ratio, so it cannot tell opposite quadrants apart: a heading towards (-1, 1) and one towards (1, -1) both come out as -45 degrees. There is also no power, absolute value, sign, rounding, minimum, maximum, clamping, hypotenuse or degree/radian conversion, and no value for pi or e. Script authors have to approximate these by hand or cannot express them at all.

Scripts should be able to call these as built-ins, alongside the existing trigonometry and sqrt/exp/log, and use pi and e as predefined constants.

The program object registers its built-ins as StdFunDecNode declarations at the top of the tree. Each one is a lambda that reads named parameters through context.getVariable(name, -1).getValue() and wraps a double in ProgramNode.Result.getNormalResult. The maths set has sin, cos and tan with their inverses, each in a radian and a degree version, plus _sqrt, _exp and _log. The only way to turn a direction into an angle is _atan or _atan_rad, which take one argument, the ratio. A script with a vector (x, y) must divide y by x first. That throws away the signs of both parts and breaks outright when x is zero.

A concrete case shows the problem. For the vector (-1, 1), _atan(1 / -1) calls Math.atan(-1) and converts the result to degrees, giving -45. The vector (1, -1) gives the same -45, although the two point in opposite directions. A two-argument arctangent backed by Math.atan2(y, x) gives 135 for the first vector and -45 for the second. That is the information a script needs to aim a block or compute a heading.

Beyond atan2 there are more gaps of the same kind, all one Math call away. Power, absolute value, sign, floor, ceil, rounding, minimum, maximum, clamping and hypotenuse are missing. So are explicit degree/radian conversion and the constants pi and e. A script using the radian variants cannot write pi without typing the digits out.

I follow the existing pattern exactly rather than invent a new mechanism. Each new built-in is another StdFunDecNode with fixed parameter names. That matches how _print is declared with arg1, arg2 and arg3, and it needs nothing from the evaluator beyond what the current built-ins already use. The radian and degree split stays. _atan2_rad sits next to _atan_rad and _atan2 next to _atan. The degree version wraps the same call in Math.toDegrees, just as _asin, _acos and _atan do. The parameters are named y and x in Math.atan2 order, so the argument order in scripts matches the usual convention.

For the constants I could have made pi a zero-argument function. I do not know whether the grammar accepts calls with no arguments, though. setMachine already declares script-visible constants through VarDecNode with a NumNode initializer built from a string, and then runs program.runInit() so they have values before the script runs. I add _pi and _e the same way, after the key-code loop and before runInit. The NumNode text comes from String.valueOf(Math.PI) and String.valueOf(Math.E), which are "3.141592653589793" and "2.718281828459045". NumNode probably parses its text as a double, as it must for literals in scripts, so these should load with full precision.

Naming needs care. The key loop creates "_" plus each KeyCode name, and the key codes almost certainly include letter keys, so "_E" is probably already taken by the E key. I therefore use lower-case "_pi" and "_e", which fits the lower-case function names such as "_exp". The Java locals in setMachine cannot be called e either. The catch clause at the end of the method already binds e, and a catch parameter may not redeclare a local in scope. So the nodes are named piNode and eNode.

For rounding I use Math.round, which rounds halves towards positive infinity: _round(2.5) gives 3 and _round(-2.5) gives -2. Math.rint would round halves to even, which surprises people who are not thinking about banking rules. Math.round returns a long, and I cast it to double before passing it on. I do not know whether getNormalResult has more than one overload, and the cast keeps the call unambiguous. The existing code passes both 0 and Math results, so a double parameter is probably what it takes. _sign uses Math.signum and gives -1, 0 or 1 for ordinary inputs.

_clamp takes a, lo and hi and returns Math.min(Math.max(a, lo), hi). If a script passes lo above hi, the result is hi. I document that rather than raise a runtime error. The existing _sqrt and _log already take the line that Math's own behaviour stands instead of a script error. In the same spirit, _pow of a negative base with a fractional exponent yields NaN, as Math.pow does. The comment that explains the NaN policy for _sqrt and _log is extended to name _pow too, so it stays accurate.

_to_rad and _to_deg are thin wrappers around Math.toRadians and Math.toDegrees. They let a script convert an angle once and then use the radian functions, or turn an _atan2_rad result into degrees. _hypot uses Math.hypot, which avoids the overflow and underflow that squaring and _sqrt would risk. _hypot(3, 4) returns 5.

I also considered routing _atan2's arguments through range() the way _asin and _acos do. That does not apply here: atan2 is defined for every pair, including (0, 0), where Math.atan2 returns 0. So no range check and no new exception text are needed, and StringManager needs no new message.

Callers are unaffected. ProgramCompiler still builds the object through the package-private constructor. The servers and the play test still call setPrinter and then setMachine, and the existing built-ins keep their names, parameters and results. The only behaviour a caller could notice is that more identifiers are now declared at top level. A script that declared its own _pi, _e or one of the new function names would now clash with a built-in, just as it would today with _sin. All built-in names start with an underscore, a prefix scripts should already treat as reserved.

The header comment lists what the constructor registers and what setMachine declares. I update it to mention the new functions and the two constants, so it is no longer incomplete.

A test should pin down the quadrant behaviour: _atan2(1, -1) is 135, _atan2(-1, 1) is -45 and _atan2_rad(0, -1) is Math.PI. It should check _round(2.5) is 3 and _round(-2.5) is -2, and _clamp(5, 0, 3) is 3. After setMachine, _e and _pi should read back as Math.E and Math.PI. The key constant _E should still carry the key index it had before, which confirms that the lower-case names do not interfere with it.

@@ -1,8 +1,10 @@
 /*
  * Holds a script's syntax tree together with the machine it drives and the built-in functions it
  * can call. The constructor registers built-ins as top-level declarations: block access, key
- * state, printing, trigonometry in radians and degrees, sqrt, exp and log. setMachine then
- * declares one numbered constant for each functional block from index 1 and for each key code, and
+ * state, printing, trigonometry in radians and degrees including a two-argument arctangent,
+ * degree/radian conversion, sqrt, exp, log, power, absolute value, sign, floor, ceil, rounding,
+ * minimum, maximum, clamping and hypotenuse. setMachine then declares one numbered constant for
+ * each functional block from index 1 and for each key code, plus the constants _pi and _e, and
  * runs the initializers. run executes the tree and reports any runtime error, with its source
  * location, through the printer. machine is null until setMachine is called, and the block and key
  * built-ins dereference it.
@@ -69,6 +71,14 @@
 			node.setInit(new NumNode(node, -1, String.valueOf(i)));
 			program.addChildToTop(node);
 		}
+		// The mathematical constants are named in lower case so they cannot clash with key
+		// constants such as _E; scripts can pass them to the radian functions, e.g. _cos_rad(_pi).
+		VarDecNode piNode = new VarDecNode(program, -1, "_pi");
+		piNode.setInit(new NumNode(piNode, -1, String.valueOf(Math.PI)));
+		program.addChildToTop(piNode);
+		VarDecNode eNode = new VarDecNode(program, -1, "_e");
+		eNode.setInit(new NumNode(eNode, -1, String.valueOf(Math.E)));
+		program.addChildToTop(eNode);
 		try {
 			// Initializers run at once so the new constants have values before the script runs; an
 			// error here is only printed to standard output.
@@ -152,6 +162,12 @@
 		program.addChildToTop(new StdFunDecNode(program, "_atan_rad",
 				context -> ProgramNode.Result.getNormalResult(Math.atan(context.getVariable("a", -1).getValue())),
 				"a"));
+		// Unlike _atan_rad, the two-argument form keeps the quadrant of the vector (x, y), e.g.
+		// _atan2_rad(0, -1) returns pi; (0, 0) returns 0 instead of an error.
+		program.addChildToTop(new StdFunDecNode(program, "_atan2_rad",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.atan2(context.getVariable("y", -1).getValue(), context.getVariable("x", -1).getValue())),
+				"y", "x"));
 
 		// The degree variants convert their input from degrees to radians, and the inverse ones
 		// convert their result back to degrees, e.g. _asin(1) returns 90.
@@ -176,9 +192,23 @@
 				context -> ProgramNode.Result.getNormalResult(
 						Math.toDegrees(Math.atan(context.getVariable("a", -1).getValue()))),
 				"a"));
-
-		// These call Math directly, so a negative argument to _sqrt or _log yields NaN rather than
-		// a runtime error.
+		// e.g. _atan2(1, -1) returns 135 where _atan(-1) can only return -45.
+		program.addChildToTop(new StdFunDecNode(program, "_atan2",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.toDegrees(Math.atan2(context.getVariable("y", -1).getValue(),
+								context.getVariable("x", -1).getValue()))),
+				"y", "x"));
+
+		// Explicit conversions between the two angle units, e.g. _to_deg(_pi) returns 180.
+		program.addChildToTop(new StdFunDecNode(program, "_to_rad",
+				context -> ProgramNode.Result.getNormalResult(Math.toRadians(context.getVariable("deg", -1).getValue())),
+				"deg"));
+		program.addChildToTop(new StdFunDecNode(program, "_to_deg",
+				context -> ProgramNode.Result.getNormalResult(Math.toDegrees(context.getVariable("rad", -1).getValue())),
+				"rad"));
+
+		// These call Math directly, so a negative argument to _sqrt or _log, or a negative base
+		// with a fractional exponent to _pow, yields NaN rather than a runtime error.
 		program.addChildToTop(new StdFunDecNode(program, "_sqrt",
 				context -> ProgramNode.Result.getNormalResult(Math.sqrt(context.getVariable("a", -1).getValue())),
 				"a"));
@@ -188,6 +218,48 @@
 		program.addChildToTop(new StdFunDecNode(program, "_log",
 				context -> ProgramNode.Result.getNormalResult(Math.log(context.getVariable("a", -1).getValue())),
 				"a"));
+		program.addChildToTop(new StdFunDecNode(program, "_pow",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.pow(context.getVariable("base", -1).getValue(), context.getVariable("exponent", -1).getValue())),
+				"base", "exponent"));
+
+		// _sign gives -1, 0 or 1, and _round rounds halves up, e.g. _round(2.5) returns 3 and
+		// _round(-2.5) returns -2.
+		program.addChildToTop(new StdFunDecNode(program, "_abs",
+				context -> ProgramNode.Result.getNormalResult(Math.abs(context.getVariable("a", -1).getValue())),
+				"a"));
+		program.addChildToTop(new StdFunDecNode(program, "_sign",
+				context -> ProgramNode.Result.getNormalResult(Math.signum(context.getVariable("a", -1).getValue())),
+				"a"));
+		program.addChildToTop(new StdFunDecNode(program, "_floor",
+				context -> ProgramNode.Result.getNormalResult(Math.floor(context.getVariable("a", -1).getValue())),
+				"a"));
+		program.addChildToTop(new StdFunDecNode(program, "_ceil",
+				context -> ProgramNode.Result.getNormalResult(Math.ceil(context.getVariable("a", -1).getValue())),
+				"a"));
+		program.addChildToTop(new StdFunDecNode(program, "_round",
+				context -> ProgramNode.Result.getNormalResult((double) Math.round(context.getVariable("a", -1).getValue())),
+				"a"));
+
+		// _clamp limits a to the bounds lo and hi; when lo is above hi the result is hi.
+		// _hypot gives the length of the vector (x, y), e.g. _hypot(3, 4) returns 5.
+		program.addChildToTop(new StdFunDecNode(program, "_min",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.min(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())),
+				"a", "b"));
+		program.addChildToTop(new StdFunDecNode(program, "_max",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.max(context.getVariable("a", -1).getValue(), context.getVariable("b", -1).getValue())),
+				"a", "b"));
+		program.addChildToTop(new StdFunDecNode(program, "_clamp",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.min(Math.max(context.getVariable("a", -1).getValue(), context.getVariable("lo", -1).getValue()),
+								context.getVariable("hi", -1).getValue())),
+				"a", "lo", "hi"));
+		program.addChildToTop(new StdFunDecNode(program, "_hypot",
+				context -> ProgramNode.Result.getNormalResult(
+						Math.hypot(context.getVariable("x", -1).getValue(), context.getVariable("y", -1).getValue())),
+				"x", "y"));
 	}
 
 	/**
